The layout box part of the component peer only lets callers change paired values together. Minimum size, maximum size, alignment and render offset each come as one two-axis setter. Code that wants to change one axis has to read the other axis back and pass it through by hand, and nudging the offset by a delta takes two reads. Nothing in the contract says how a size is resolved against minimum and maximum when layouts clamp measured sizes, or which bound wins when they conflict. I want per-axis editing and one stated clamping rule. Existing implementations must keep compiling unchanged.

The peer interface is what every component handle forwards to. The layout section exposes getters per axis: `minWidth()`, `maxWidth()`, `minHeight()`, `maxHeight()`, `horizontalAlignment()`, `verticalAlignment()`, `offsetX()` and `offsetY()`. The matching setters, though, come only in pairs: `setMinSize(width, height)`, `setMaxSize(width, height)`, `setAlignment(horizontal, vertical)` and `setOffset(x, y)`. Only the fixed size is split, with separate `setWidth` and `setHeight`, and there is no single call that fixes both.

This asymmetry pushes a small read-modify-write chore onto every caller. A component that wants a minimum width of 60 and should keep its minimum height has to write `setMinSize(60, minHeight())`. Forgetting the read-back silently resets the other axis. The same holds for alignment: centering only horizontally means repeating `verticalAlignment()` as the second argument. Offsets are the worst case, because animation and drag code usually shifts by a delta. That takes `setOffset(offsetX() + dx, offsetY() + dy)`, two reads and a write, written out at every site.

The second gap is constraint resolution. The section comment says measurement storage is read by a container layout after the children measure. A container taking a child's `desiredWidth()` has to clamp it into `[minWidth(), maxWidth()]` itself. The interface says nothing about the order of the clamps. With a minimum of 120 and a maximum of 80, capping first and then raising gives 120, while raising first and then capping gives 80. If each layout picks its own order, the same component sizes differently depending on its container. The contract is the right place to fix that rule once.

The constraint is compatibility. `Node` implements this interface as a plain, non-abstract class. Any new abstract method would break it and would force every other implementation to change in step. So everything new has to be a `default` method built purely from methods the interface already declares. That works well here: every per-axis setter can be written in terms of the paired setter plus the other axis's getter. The clamp needs only the four min/max getters and `Math`, which is in `java.lang`, so no import changes.

I considered adding abstract per-axis setters and leaving the paired ones as the defaults. That reverses the burden onto implementations, which already store and validate values through the paired forms, and it breaks `Node`. I also considered getters for the fixed width and height, but they cannot be derived from what the interface declares. What `setWidth` does to the min/max pair is the implementation's business, and I should not guess at it in a default. So I leave the fixed size alone, except for a `setSize(width, height)` that simply calls `setWidth` and then `setHeight`. That needs no knowledge of how the fixing is stored.

For the clamp, I place `constrainWidth(width)` and `constrainHeight(height)` right after `maxHeight()`, next to the getters they read. The rule is `Math.max(minWidth(), Math.min(maxWidth(), width))`: cap by the maximum first, then raise to the minimum, so the minimum wins on conflict. I prefer this order because a minimum usually expresses something the content cannot do without, while a maximum is a preference. Either way, the point is that the order is now written down in the javadoc. I also state that NaN propagates: `Math.min(maxWidth(), NaN)` is NaN and `Math.max(minWidth(), NaN)` is NaN, so a NaN input comes back as NaN rather than being quietly turned into a bound.

A worked example with minWidth 40 and maxWidth 200. Today a container has no shared helper and must write the clamp itself. Under the new lines, `constrainWidth(250)` gives `Math.min(200, 250) = 200`, then `Math.max(40, 200) = 200`. `constrainWidth(10)` gives `Math.min(200, 10) = 10`, then `Math.max(40, 10) = 40`. In the conflicting case, minWidth 120 and maxWidth 80, `constrainWidth(100)` gives `Math.min(80, 100) = 80` and then `Math.max(120, 80) = 120`. An unbounded maximum of positive infinity works naturally, because `Math.min` with infinity returns the other operand.

The per-axis min and max setters follow `setMinSize` and `setMaxSize` directly. `setMinWidth(w)` forwards as `setMinSize(w, minHeight())` and `setMinHeight(h)` as `setMinSize(minWidth(), h)`; the max pair is analogous with `setMaxSize`. Example: with a current minimum size of (40, 20), `setMinWidth(60)` calls `setMinSize(60, 20)`. The height stays 20 because it was read back, not because the caller remembered it.

Alignment gets `setHorizontalAlignment` and `setVerticalAlignment`, each forwarding to `setAlignment` with the other axis read from `verticalAlignment()` or `horizontalAlignment()`. Offsets get `setOffsetX`, `setOffsetY` and `offsetBy(dx, dy)`. The last one calls `setOffset(offsetX() + dx, offsetY() + dy)`, so shifting an offset of (5, -3) by (2, 2) yields `setOffset(7, -1)`. All of these go through the paired setter, so whatever an implementation does there runs exactly as before: invalidation, clamping, repaint requests. The existing javadoc on the paired setters stays true and needs no change.

One edge case is the cost of calling two per-axis setters in a row. `setMinWidth` followed by `setMinHeight` calls `setMinSize` twice, and whatever invalidation the implementation triggers probably happens twice. That is harmless, since layout invalidation is a dirty flag. Callers who change both axes at once can still use the paired setter, so nothing is lost. Another edge case is an implementation that normalizes stored values, for instance one that refuses negatives. The per-axis setter reads back the normalized value of the other axis and passes it through unchanged, so normalization stays idempotent.

I also extend the interface's class javadoc with a paragraph explaining the arrangement. The paired setters are what an implementation provides; the per-axis variants and the constraint helpers are defaults layered on top. That tells implementers they need nothing new, and it tells layout authors where the shared clamping rule lives.

Nothing existing changes signature, return type or behavior. `CustomComponent` keeps calling `peer.horizontalAlignment()`, `peer.desiredWidth()` and the rest exactly as now. `Node` keeps compiling, because every addition has a body. If `Node` or another implementation later wants a cheaper per-axis path, it can override the default, since the names and signatures are plain public instance methods. One thing to check afterwards is that no implementation already declares a private or differently typed method with one of these names, which would clash with the inherited default. That seems unlikely given the current naming, but it is worth a grep.

A test should pin down the clamp order with a stub peer whose minimum exceeds its maximum, asserting that the minimum wins. It should also confirm that a NaN input returns NaN and that an infinite maximum leaves the value untouched. For the setters, a recording stub should assert that `setMinWidth(60)` on a peer with min size (40, 20) produces exactly one `setMinSize(60, 20)` call. It should likewise assert that `setVerticalAlignment` keeps the current horizontal alignment, and that `offsetBy(2, 2)` from (5, -3) lands on `setOffset(7, -1)`. Finally, `setSize` should be shown to call `setWidth` before `setHeight`.

@@ -31,6 +31,12 @@
  * <p>It covers the visual, layout, input and binding state of a component, plus the
  * tree/attachment view the toolkit itself reads ({@code parent}, {@code ancestor},
  * {@code isAttached}).</p>
+ *
+ * <p>The layout box setters come in pairs ({@code setMinSize}, {@code setMaxSize},
+ * {@code setAlignment}, {@code setOffset}); their per-axis variants are default methods that read
+ * the other axis back and forward to the pair, so an implementation only provides the paired form.
+ * {@code constrainWidth} and {@code constrainHeight} give every layout one shared rule for
+ * resolving a size against the minimum and maximum constraints.</p>
  */
 public interface ComponentPeer {
 
@@ -291,6 +297,30 @@
     float maxHeight();
 
     /**
+     * Resolves a width against the component's width constraints: the value is first capped by
+     * {@link #maxWidth()} and then raised to {@link #minWidth()}, so the minimum wins when the two
+     * conflict. A {@code NaN} input stays {@code NaN}.
+     *
+     * @param width the width to resolve
+     * @return the constrained width
+     */
+    default float constrainWidth(final float width) {
+        return Math.max(minWidth(), Math.min(maxWidth(), width));
+    }
+
+    /**
+     * Resolves a height against the component's height constraints: the value is first capped by
+     * {@link #maxHeight()} and then raised to {@link #minHeight()}, so the minimum wins when the two
+     * conflict. A {@code NaN} input stays {@code NaN}.
+     *
+     * @param height the height to resolve
+     * @return the constrained height
+     */
+    default float constrainHeight(final float height) {
+        return Math.max(minHeight(), Math.min(maxHeight(), height));
+    }
+
+    /**
      * Sets the minimum size.
      *
      * @param width the minimum width
@@ -299,6 +329,24 @@
     void setMinSize(final float width, final float height);
 
     /**
+     * Sets the minimum width, keeping the current minimum height.
+     *
+     * @param width the minimum width
+     */
+    default void setMinWidth(final float width) {
+        setMinSize(width, minHeight());
+    }
+
+    /**
+     * Sets the minimum height, keeping the current minimum width.
+     *
+     * @param height the minimum height
+     */
+    default void setMinHeight(final float height) {
+        setMinSize(minWidth(), height);
+    }
+
+    /**
      * Sets the maximum size.
      *
      * @param width the maximum width
@@ -307,6 +355,24 @@
     void setMaxSize(final float width, final float height);
 
     /**
+     * Sets the maximum width, keeping the current maximum height.
+     *
+     * @param width the maximum width
+     */
+    default void setMaxWidth(final float width) {
+        setMaxSize(width, maxHeight());
+    }
+
+    /**
+     * Sets the maximum height, keeping the current maximum width.
+     *
+     * @param height the maximum height
+     */
+    default void setMaxHeight(final float height) {
+        setMaxSize(maxWidth(), height);
+    }
+
+    /**
      * Fixes the box to a width.
      *
      * @param width the fixed width
@@ -319,6 +385,18 @@
      * @param height the fixed height
      */
     void setHeight(final float height);
+
+    /**
+     * Fixes the box to a size; the same as {@link #setWidth(float)} followed by
+     * {@link #setHeight(float)}.
+     *
+     * @param width the fixed width
+     * @param height the fixed height
+     */
+    default void setSize(final float width, final float height) {
+        setWidth(width);
+        setHeight(height);
+    }
 
     /**
      * The horizontal alignment within the parent slot.
@@ -343,6 +421,24 @@
     void setAlignment(final HorizontalAlignment horizontal, final VerticalAlignment vertical);
 
     /**
+     * Sets the horizontal alignment within the parent slot, keeping the current vertical alignment.
+     *
+     * @param horizontal the horizontal alignment
+     */
+    default void setHorizontalAlignment(final HorizontalAlignment horizontal) {
+        setAlignment(horizontal, verticalAlignment());
+    }
+
+    /**
+     * Sets the vertical alignment within the parent slot, keeping the current horizontal alignment.
+     *
+     * @param vertical the vertical alignment
+     */
+    default void setVerticalAlignment(final VerticalAlignment vertical) {
+        setAlignment(horizontalAlignment(), vertical);
+    }
+
+    /**
      * The flow direction.
      *
      * @return the flow direction
@@ -377,6 +473,34 @@
      * @param y the vertical offset
      */
     void setOffset(final float x, final float y);
+
+    /**
+     * Sets the horizontal render offset, keeping the current vertical offset.
+     *
+     * @param x the horizontal offset
+     */
+    default void setOffsetX(final float x) {
+        setOffset(x, offsetY());
+    }
+
+    /**
+     * Sets the vertical render offset, keeping the current horizontal offset.
+     *
+     * @param y the vertical offset
+     */
+    default void setOffsetY(final float y) {
+        setOffset(offsetX(), y);
+    }
+
+    /**
+     * Shifts the render offset by the given deltas, relative to the current offset.
+     *
+     * @param dx the horizontal delta
+     * @param dy the vertical delta
+     */
+    default void offsetBy(final float dx, final float dy) {
+        setOffset(offsetX() + dx, offsetY() + dy);
+    }
 
     // Opacity and stacking
 
